The update progress dialog misreports the download. It opens with the bar already full, before any byte has arrived. When the server sends no content length, the max falls back to 100 while progress counts bytes, so after the first 2 KB chunk the bar reads as finished for the rest of the download. A length beyond the int range would turn into a meaningless max.

The bar should show no amount until a usable length is known. It should stay animated and free of count and percentage texts when no usable length comes. With a known length it should behave as it does today.

The dialog is set up before any request goes out. It is made horizontal, its progress is set to 100 and it is marked determinate. A ProgressDialog's max is probably 100 by default, so the dialog probably appears with a full bar and a "100/100" count while the app is still waiting for response headers. That is wrong before a single byte has been read.

Once the callback runs, the code reads `contentLength()`. A value below 1 is replaced with 100 and handed to `setMax`. Inside the read loop, progress is the running byte count cast to int. For a body of unknown length, the first read of 2048 bytes sets progress to 2048 against a max of 100. ProgressBar clamps progress to the max, so the bar sits at full, probably with "100/100" and "100%", until the dialog is dismissed. The existing comment even spells out the fallback to 100, but a fallback max on a different scale from the progress values cannot produce a meaningful bar.

There is a quieter form of the same defect at the other end. `Long.valueOf(total).intValue()` truncates a length above `Integer.MAX_VALUE`, which can give a negative or nonsense max. No realistic package is that large, but the fix for the unknown case covers it for free: any length the bar cannot represent is treated like an unknown one.

I can see two ways out. One keeps a determinate bar and invents a scale for unknown lengths, for example kilobytes against a guessed ceiling. Any guess is a lie about how far along the download is. The other admits what the code knows. With no usable length the bar is indeterminate and hides the count and percentage texts. I prefer the second, and it extends naturally to the time before headers arrive. At that point nothing is known either, so the dialog should start indeterminate rather than full.

The initial setup therefore calls `setIndeterminate(true)` and sets both the progress number format and the percent format to null. ProgressDialog probably renders empty texts when those formats are null. Both calls happen before `show()`, so the dialog is probably created in that state. The old `setProgress(100)` goes away, since a preset value has no place in an indeterminate bar.

In the callback, the length is read into a final `total`. A final flag `measurable` is true only when `total > 0 && total <= Integer.MAX_VALUE`. The lower bound matches the old `total < 1` test exactly, so -1 and 0 both count as unknown, as before. When the flag is set, the dialog switches to determinate mode with that length as its max. When it is not, nothing changes and the bar keeps animating until the download ends.

Switching modes raises a threading question. `asyncGet` probably delivers the callback on an HTTP worker thread, not the main thread. ProgressBar's `setProgress` and `setMax` are probably written to tolerate other threads, because they post their redraw. `setIndeterminate` is different: it swaps drawables and starts or stops the animation directly on the view, and I do not want that off the UI thread. So the switch is wrapped in a Runnable passed to `activity.runOnUiThread`. The contract already requires the activity to stay valid until the download ends, so posting to it adds no new requirement.

The switch itself goes into a small private static helper that takes the dialog and an int max. It turns indeterminate off, sets the max and restores the count and percentage texts. Restoring means putting back what the platform uses by default: the number format "%1d/%2d", and a percent instance of `NumberFormat` limited to zero fraction digits. That needs a `java.text.NumberFormat` import, which is standard library. I keep the helper separate so the callback stays readable and the default formats are named in one place.

The read loop keeps its byte counting and its log line untouched. `setProgress` is now called only when `measurable` is true. Without a usable length there is no scale to report against, and each call would only queue a needless update. ProgressBar probably ignores progress values while indeterminate anyway, so the guard is about clarity more than correctness. The comment above the loop gains a sentence saying so.

There is a small ordering subtlety. The Runnable is posted, and the loop may start reading before it runs. Any `setProgress` calls in that gap land while the bar is still indeterminate and are probably dropped. The next chunk after the switch sets the correct cumulative byte count, so the bar catches up at once. If the whole body arrives before the switch runs, the dialog is dismissed right afterwards, so nothing misleading remains on screen.

Take a 5,000,000-byte body read as 2048 and then 1000 bytes. Under the present lines the dialog first shows a full bar, then max 5000000 with a leftover progress of 100, then 2048 and 3048. Under the new lines it shows an animated bar without texts until the headers arrive. It then shows 0 of 5000000, then "2048/5000000", then "3048/5000000", each with "0%". For the same chunks with `contentLength()` of -1, the present code shows a pinned full bar reading "100/100" throughout. The new code shows an animated bar with empty texts until the dialog closes.

Everything else stays where it is. The file name, the cache directory, the write loop, the signature check and the installer intent are untouched, and so is the catch block that logs and dismisses. The dialog is still non-cancelable. The comment inside the length block is rewritten because its claim that the max falls back to 100 becomes false, and it now also explains why the mode switch is posted. The public `updateAPK(AppVersion, Activity)` signature is unchanged, so the existing test call still compiles and drives the same flow.

A test should pin down three things. With an unknown length, the dialog stays indeterminate and never receives a max of 100. With a known length, it becomes determinate with that exact max, and the last progress equals the total bytes read. Before the response arrives, the dialog does not report any progress. A length above `Integer.MAX_VALUE` should leave the bar indeterminate rather than set a truncated max.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -59,8 +60,12 @@
                             m_pDialog.setTitle("程序升级中");
                             m_pDialog.setMessage("正在下载最新版本,请等候…");
                             m_pDialog.setIcon(R.mipmap.ic_launcher);
-                            m_pDialog.setProgress(100);
-                            m_pDialog.setIndeterminate(false);
+                            // Until the response headers give a length there is nothing to
+                            // measure against, so the bar starts indeterminate and without the
+                            // count and percentage texts.
+                            m_pDialog.setIndeterminate(true);
+                            m_pDialog.setProgressNumberFormat(null);
+                            m_pDialog.setProgressPercentFormat(null);
                             m_pDialog.setCancelable(false);
                             // With an empty URL nothing is shown or downloaded, and the confirm
                             // dialog has already closed.
@@ -82,15 +87,25 @@
                                             // previous one.
                                             File apkFile = new File(Constant.CACHE_DIC, "zuoli.apk");
                                             XLog.d("path=" + apkFile.getAbsolutePath());
-                                            // contentLength is -1 when the length is unknown, and
-                                            // the max then falls back to 100. For a 5,000,000-byte
-                                            // body the max is 5000000, and each chunk raises
-                                            // progress by the bytes read.
-                                            long total = response.body().contentLength();
-                                            if (total < 1) {
-                                                total = 100;
-                                            }
-                                            m_pDialog.setMax(Long.valueOf(total).intValue());
+                                            // contentLength is -1 when the length is unknown.
+                                            // Only a length that fits the bar's int range turns
+                                            // it determinate, with that length as the max; for a
+                                            // 5,000,000-byte body the max is 5000000, and each
+                                            // chunk raises progress by the bytes read. Otherwise
+                                            // the bar stays indeterminate for the whole download.
+                                            // This callback may run off the UI thread, and
+                                            // switching the mode touches the bar's views, so the
+                                            // switch is posted to the activity.
+                                            final long total = response.body().contentLength();
+                                            final boolean measurable = total > 0 && total <= Integer.MAX_VALUE;
+                                            if (measurable) {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        showDeterminate(m_pDialog, (int) total);
+                                                    }
+                                                });
+                                            }
                                             // 创建文件
                                             if (apkFile.exists()) {
                                                 apkFile.delete();
@@ -105,11 +120,14 @@
                                                 sum += len;
                                                 // progress is the byte count so far, on the same
                                                 // scale as the max; a 2048-byte read followed by a
-                                                // 1000-byte read gives 3048.
+                                                // 1000-byte read gives 3048. Without a usable
+                                                // length there is no scale, so it is only logged.
                                                 int progress = (int) sum;
                                                 XLog.d(progress + ">" + len + ">" + sum);
                                                 // 下载进度
-                                                m_pDialog.setProgress(progress);
+                                                if (measurable) {
+                                                    m_pDialog.setProgress(progress);
+                                                }
                                             }
                                             os.flush();
                                             // 下载完成，取消进度条
@@ -174,6 +192,21 @@
     }
 
     /**
+     * Turns the download bar determinate once the body length is known: max becomes the length
+     * in bytes, and the count and percentage texts return in the platform's default form, so
+     * 3048 bytes of a 5,000,000-byte body read "3048/5000000" and "0%". Must run on the UI
+     * thread.
+     */
+    private static void showDeterminate(ProgressDialog dialog, int max) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgressNumberFormat("%1d/%2d");
+        dialog.setProgressPercentFormat(percent);
+    }
+
+    /**
      * Compares signatures as sets, so order does not matter but every signer must match. Returns
      * false when the archive cannot be parsed, names another package or carries no signatures, or
      * when the installed package info is unavailable.
